The instruction sync tests cover only two cases: one online sync and one offline sync. Two behaviours the app relies on go unchecked. The first is that running the sync again, as happens whenever the dealer screen is opened, must not pile up duplicate steps. The second is that a sync run after the device comes back online must fetch what an earlier offline run skipped. The offline case also checks only that no instruction was stored, not that no step image was downloaded. These cases should be covered, and the tests should share one way of waiting for a downloaded image.

Each test starts against a fresh backend stand-in, with the background Realm emptied in setUp. runSync enqueues the intent the way the app does and then calls onHandleWork on a built service, so the work runs on the test thread. After that it idles the main looper. The online test reads the instruction for survey 5 and "0", expects three steps, and then polls for "4w_front.png" under the "vehicleImages" directory. The polling is written out inline: at most 400 rounds of 25 ms, idling the main looper each round, and it stops as soon as the file has content. The offline test sets the shadow ConnectivityManager's active network to null and asserts that the same lookup returns null.

That leaves three gaps. The offline test proves the instruction was not stored but says nothing about the image, so a sync that skipped the metadata yet still started a download would pass. Nothing runs the sync twice, although the app enqueues this work from DealerInformation each time, so a second run that appends steps instead of replacing them would go unnoticed. Nothing checks recovery either: if the sync cached an "offline, nothing to do" state, or if an offline run left something behind that blocked the next one, no test would fail.

I want two new tests and a sharper offline test. The reconnect test also needs the image path and the polling loop, so copying the loop into it is the awkward route. Instead I move the file lookup into a small frontImage helper and the loop into awaitContent(File), which returns whether the file ended up with content. The loop keeps the same bounds and the same looper idling, so the online test behaves exactly as it does today. Its assertTrue now wraps the helper's result instead of checking image.length() inline. The inline comment that explained the 400 × 25 ms budget moves to the helper's javadoc, where it stays true.

For the offline test I add an assertion that frontImage().length() is 0. File.length() returns 0 for a file that does not exist, so this holds whether the directory was never created or the file is simply absent. It still catches a download that wrote bytes. The check runs right after runSync, which has already idled the main looper once. A download that landed only much later would slip past it, but the point here is that the offline path should start no download at all, and the instruction assertion already pins that path. I keep the comparison as assertEquals(0, …) rather than asserting that the file does not exist. The directory helper may create folders eagerly, and "no content" is the same condition the online side waits for.

The double-sync test calls runSync twice and then expects the instruction's steps to still number three. This is the check that matters for a sync the app repeats freely. If the DAO or the sync's write path appended, the count would come out as six. A comment next to the assertion records the intent: the second sync replaces what the first stored.

The reconnect test reads the shadow's current active NetworkInfo through ConnectivityManager.getActiveNetworkInfo() before setting it to null, so it can put the exact same object back afterwards. Building a NetworkInfo by hand would be fragile, and restoring the original is closer to a device regaining its connection. The test runs the sync offline and asserts null, then restores the network, runs it again, and expects three steps and an image with content through awaitContent. I fetch the ConnectivityManager with the same getSystemService(ConnectivityManager.class) cast the offline test already uses. The only new import is android.net.NetworkInfo.

Two examples show the difference. With the present lines, a sync that appends on every run stores three steps after the first call, and since no test calls it twice, nothing notices the six steps the next run would produce. With the new lines, syncingTwiceDoesNotDuplicateSteps sees six and fails. Likewise, an offline run today is checked only through getSurveyInstruction(5, "0") returning null. With the new lines it must also leave frontImage().length() at 0, and in the reconnect test the second, online run must turn that 0 into a positive length within the roughly ten-second polling budget.

The edge cases are mostly about state between runs. setUp wipes Realm before each test, and Robolectric probably gives each test its own application file directory, so an image downloaded in one test should not make another test's offline check fail. That isolation has to hold for the new assertion to mean anything, and I believe it does, because the existing online test would otherwise leak its image into the offline one. Within the reconnect test, the offline run comes first, so the image cannot exist yet when the online run begins. awaitContent therefore measures the second run only.

Some comments have to change so they do not become false. The file header says there are exactly two tests, "one" and "the other", so I rewrite it to describe all four. The class javadoc gains a clause about a later sync after reconnecting. The comment in the online test about the offline lookup returning null still holds and stays.

Nothing in the tests is loosened. The online test keeps its step count and image assertion, the offline test keeps its null check and gains one more, and runSync itself stays the same, so the new tests drive the work exactly as the existing ones do.

@@ -2,8 +2,10 @@
  * Tests SyncInstructions against a fresh BackendServer, with Realm wiped through the background
  * Realm in setUp. runSync enqueues the intent as the app does, then calls onHandleWork directly on
  * a built service instance so the work runs inside the test. One test reads back the stored
- * instruction and polls for a downloaded step image. The other removes the active network and
- * expects nothing stored.
+ * instruction and polls for a downloaded step image. Another runs the sync twice and expects the
+ * stored steps not to be duplicated. The offline test removes the active network and expects
+ * neither an instruction nor an image; a further test restores the network afterwards and expects
+ * the next sync to fetch everything.
  */
 package com.bridatix.digitselfinspection.services;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.bridatix.digitselfinspection.database.DataBase;
@@ -36,7 +39,8 @@
 
 /**
  * The instruction sync, enqueued as DealerInformation does, stores the survey instructions
- * the backend stand-in has and downloads their step images; offline it fetches nothing.
+ * the backend stand-in has and downloads their step images; offline it fetches nothing, and a
+ * later sync after reconnecting fetches what the offline one skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncInstructionsTest {
@@ -60,14 +64,7 @@
         // The online case expects three steps, while the offline test expects the same lookup to
         // return null.
         assertEquals(3, instruction.getTSurveySteps().size());
-        File image = new File(UIUtil.getUtils(app).getFileDirectory("vehicleImages"), "4w_front.png");
-        // The image arrives asynchronously. The loop makes at most 400 rounds of 25 ms, about 10
-        // seconds, idling the main looper each time, and exits as soon as the file has content.
-        for (int i = 0; i < 400 && image.length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertTrue(image.length() > 0);
+        assertTrue(awaitContent(frontImage()));
     }
 
     @Test
@@ -78,6 +75,35 @@
         runSync();
 
         assertNull(new SurveyInstructionDAOImpl(DataBase.getBackgroundRealmObject()).getSurveyInstruction(5, "0"));
+        // Nothing was downloaded either, so the step image has no content.
+        assertEquals(0, frontImage().length());
+    }
+
+    @Test
+    public void syncingTwiceDoesNotDuplicateSteps() throws Exception {
+        runSync();
+        runSync();
+
+        SurveyInstruction instruction = new SurveyInstructionDAOImpl(DataBase.getBackgroundRealmObject()).getSurveyInstruction(5, "0");
+        // A second sync replaces what the first stored instead of appending to it.
+        assertEquals(3, instruction.getTSurveySteps().size());
+    }
+
+    @Test
+    public void aSyncAfterReconnectingFetchesWhatTheOfflineOneSkipped() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        runSync();
+        assertNull(new SurveyInstructionDAOImpl(DataBase.getBackgroundRealmObject()).getSurveyInstruction(5, "0"));
+
+        // Putting the original network back makes the device online again for the next sync.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        runSync();
+
+        SurveyInstruction instruction = new SurveyInstructionDAOImpl(DataBase.getBackgroundRealmObject()).getSurveyInstruction(5, "0");
+        assertEquals(3, instruction.getTSurveySteps().size());
+        assertTrue(awaitContent(frontImage()));
     }
 
     /** DealerInformation enqueues the work; the job then runs it. */
@@ -89,4 +115,21 @@
         // Idling runs whatever the work posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The step image the sync downloads for the 4w front view. */
+    private File frontImage() {
+        return new File(UIUtil.getUtils(app).getFileDirectory("vehicleImages"), "4w_front.png");
+    }
+
+    /**
+     * Images arrive asynchronously. This makes at most 400 rounds of 25 ms, about 10 seconds,
+     * idling the main looper each time, and returns as soon as the file has content.
+     */
+    private boolean awaitContent(File file) throws InterruptedException {
+        for (int i = 0; i < 400 && file.length() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        return file.length() > 0;
+    }
 }
